Rotating the signature dialog is unreliable. Strokes not yet handed over vanish when a rotation shows the dialog again. The zoom button returns in landscape, and pressing it there loses the orientation to go back to, as does recreating the activity. Finish or close can then leave the user stuck in landscape.

Strokes should survive that re-show, and zoom should be hidden in landscape. Finish and close should undo only a zoom-forced orientation. After a zoom they should return to the previous orientation with the dialog still open, and in every other case close it, even without the upload fragment.

The dialog handles rotation by dismissing itself and showing itself again under the same tag, so `onCreateDialog` inflates a new layout each time. Anything that lives only in the old views is gone at that point. The present code overlooks this in two places, and the finish handler adds a third problem by deciding whether to close from a flag that does not describe the dialog's own state.

The first loss is the drawing. `onConfigurationChanged` never reads the pad, and `onCreateDialog` restores only `viewModel?.signatureData`. That is enough after the zoom button, because `onLandscapeClick` calls `syncSignatureToJoinFragment` first. It is not enough when the user simply turns the device. Suppose two strokes are drawn, nothing has been handed over yet and the view model holds null. After the rotation `restoreSignature` receives null and the pad comes back empty. The reverse also happens: if the user clears the pad and rotates, the older signature in the view model comes back.

The second loss is the zoom button's visibility. `onConfigurationChanged` sets `btnZoom` to `GONE` in landscape and immediately dismisses the dialog that owns that button. The new layout has the button in whatever state the layout file gives it, which is probably visible. So the code that hides it works on a view that is about to disappear.

A visible zoom button in landscape does real harm, because `onLandscapeClick` stores `activity.requestedOrientation` on every press. Take an activity that requests portrait, which is 1. The first press stores 1 and requests landscape, which is 0. A second press in landscape stores 0. Finish then requests 0 again, which changes nothing, and `isSigned` is true after the zoom, so the dialog is not dismissed either. The user presses finish and nothing happens.

The same handler has other dead ends. In landscape it dismisses only inside `viewModel?.let`, so without an upload fragment the view model is null and the dialog never closes there. If the dialog was opened and rotated by hand, the handler still requests `savedOrientation`, which is then its initial -1, and so overrides an orientation the dialog never set. In portrait it dismisses without restoring anything, so pressing finish right after zoom, before the rotation arrives, leaves the activity forced into landscape.

The common cause is that the dialog has no record of its own that it forced the orientation. `isSigned` stands in for that, but it belongs to a view model shared with the upload fragment, these lines never set it back to false, and its name says something else. I add a private `isZoomed` flag to the fragment and let the finish handler depend on it. I still set `isSigned` to true on zoom, because the upload fragment may well read it, but the dialog no longer bases its closing on it.

With that flag the finish rule becomes short. The strokes are pushed first, as today. The dialog stays open only when it is zoomed and currently in landscape, because the rotation back then shows it again in the earlier orientation. In every other case it is dismissed. Restoring the orientation moves into `leaveZoom`, which does nothing unless the zoom button forced landscape, and which clears the flag before making the request.

In the earlier example, the first press stores 1 and sets `isZoomed`. The landscape layout hides the button, and a quick second tap before the rotation also leaves the stored 1 alone because the flag is already set. Finish in landscape requests 1 and keeps the dialog open, and the dialog comes back in portrait. The next finish finds `isZoomed` false and dismisses, with the activity back at 1.

One variant needs care. If the stored orientation is -1 and the device is physically held in landscape, the request may cause no rotation, so the dialog stays where it is. Today every later finish does the same as long as `isSigned` stays true. Under the new rule the first finish has already cleared `isZoomed`, so the second one closes the dialog. I accept the extra press, since the handler cannot tell whether a rotation will follow its request.

For the strokes, `onConfigurationChanged` takes the data from the pad into a `carriedSignature` field before dismissing, and `onCreateDialog` prefers that over the view model and then clears it. The same fragment instance is shown again, which is also why `savedOrientation` already survives this route. The two strokes from the earlier example are restored, and a cleared pad should stay clear, provided `restoreSignatureData` accepts data with no strokes; that still has to be checked.

I considered calling `syncSignatureToJoinFragment` from `onConfigurationChanged` instead. That would tell the upload fragment the signature is finished on every rotation, although the user pressed nothing, and it would still lose the strokes when that fragment is absent. Keeping one dialog and swapping its content would avoid the re-show altogether, but the theme is passed to the `Dialog` constructor and depends on the orientation, so that is a far larger change for the same result.

If the activity is recreated rather than told about the configuration change, a new fragment instance starts with `savedOrientation` at -1 and no memory of the zoom. I save both values in `onSaveInstanceState` and read them in `onCreate`. The bundle is null when the same instance is merely shown again, so the fields are overwritten only when a bundle exists. I do not put the strokes in the bundle, because I would first have to check whether `SignatureData` can be stored there. After a zoom they have already been handed over, so a recreated dialog can probably still get them from the view model.

The button's visibility moves to `onCreateDialog`, where the layout that will actually be shown exists, and it covers a dialog first opened in landscape too. Looking up the upload fragment is needed in both the restore and the sync, so it becomes one private function, and the orientation test becomes another. Nothing changes for callers: the dialog is still opened with `newInstance()` followed by `show` with the tag "SignDialog", and the re-show keeps that tag.

Tests should pin down the visible results. Strokes drawn without a sync survive a rotation, and a pad cleared before a rotation stays clear. `btnZoom` is `GONE` after a re-show in landscape and visible again in portrait. Zooming twice and finishing requests the orientation from before the first press. Finish in landscape without a zoom closes the dialog and leaves the requested orientation unchanged, with and without an upload fragment. Finish pressed in portrait while zoomed restores the orientation and closes. Recreating the activity while zoomed still leads back to the stored orientation.

@@ -1,11 +1,13 @@
 /*
  * Shows a signature pad in a dialog whose theme and size follow the screen orientation, and hands
  * the drawn signature to a JoinMemberDataUploadFrag found in the activity's fragment manager under
- * its class name. onCreateDialog inflates the binding, wires the buttons and restores any
- * signature held by that fragment's view model; onStart then sizes the window. The zoom button
- * stores the current requested orientation and forces landscape, and the finish or close button
- * pushes the signature back and requests the stored orientation again. Each sync and restore is
- * skipped when the upload fragment is not found.
+ * its class name. onCreateDialog inflates the binding, wires the buttons and restores the strokes
+ * carried over from the previous showing, or else any signature held by that fragment's view
+ * model; onStart then sizes the window. The zoom button stores the current requested orientation
+ * and forces landscape. The finish or close button pushes the signature back and undoes a zoom by
+ * requesting the stored orientation again; the dialog stays open when it was zoomed in landscape
+ * and closes otherwise. Without the upload fragment nothing is pushed, and only carried-over
+ * strokes are restored.
  */
 package com.zenrenix.mlcass.member
 
@@ -39,7 +41,17 @@
     // 記住切換橫向前的螢幕方向
     private var savedOrientation: Int = -1
 
+    // 是否正處於由放大按鈕切換的橫向狀態
+    private var isZoomed: Boolean = false
+
+    // 重新顯示對話方塊時暫存的筆畫
+    private var carriedSignature: SignatureData? = null
+
     companion object {
+        // 儲存放大狀態用的鍵值
+        private const val KEY_SAVED_ORIENTATION = "savedOrientation"
+        private const val KEY_IS_ZOOMED = "isZoomed"
+
         /**
          * 建立 SignDialogFragment 的新例項
          * @return SignDialogFragment 例項
@@ -49,6 +61,28 @@
         }
     }
 
+    /**
+     * onCreate 生命週期，還原放大狀態
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance gets a bundle. Showing the same instance again passes null, and
+        // its fields still hold the zoom state.
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION, savedOrientation)
+            isZoomed = savedInstanceState.getBoolean(KEY_IS_ZOOMED, isZoomed)
+        }
+    }
+
+    /**
+     * 儲存放大狀態，供 Activity 重建後使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation)
+        outState.putBoolean(KEY_IS_ZOOMED, isZoomed)
+    }
+
     override fun getTheme(): Int {
         // 對話方塊主題
         return R.style.MyDialogTheme
@@ -60,30 +94,17 @@
     private val finishBtnClick = View.OnClickListener { v ->
         val id = v.id
         // The finish button and the close icon share this listener, so closing always pushes the
-        // current strokes to the upload fragment first. In landscape the orientation stored by
-        // onLandscapeClick is requested again, and the dialog is dismissed there only when the
-        // view model reports isSigned as false; in any other orientation it is dismissed directly.
+        // current strokes to the upload fragment first. While zoomed, the orientation stored by
+        // onLandscapeClick is requested again, and a dialog shown in landscape stays open so that
+        // the rotation brings it back in that orientation. In every other case it is dismissed.
         if (id == R.id.btnFinishSign || id == R.id.imgClose) {
             // 同步簽名到 JoinMemberDataUploadFrag
             syncSignatureToJoinFragment()
             
-            // 在完成按鈕點選時，根據目前的螢幕方向設定正確的螢幕方向和對話方塊行為
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 將螢幕方向設回直向
-                activity?.requestedOrientation = savedOrientation
-                
-                // 尚未完成簽名時，將簽名資料傳回並關閉對話方塊
-                viewModel?.let { vm ->
-                    if (!vm.isSigned) {
-                        // 將簽名資料傳給 DataUpload
-                        val dataUpload = activity?.supportFragmentManager?.findFragmentByTag(
-                            JoinMemberDataUploadFrag::class.java.name
-                        ) as? JoinMemberDataUploadFrag
-                        dataUpload?.onSignFinished(bindingObj.signature.getSignatureData())
-                        dialog?.dismiss()
-                    }
-                }
-            } else {
+            // 結束放大狀態，並決定是否保留對話方塊
+            val keepOpen = isZoomed && isLandscape()
+            leaveZoom()
+            if (!keepOpen) {
                 // 關閉對話方塊
                 dismiss()
             }
@@ -155,17 +176,16 @@
         // 設定點選監聽器
         bindClickListeners()
         
+        // The layout is inflated anew on every showing, so the zoom button is set up here. It is
+        // hidden in landscape, where the window already fills the screen.
+        bindingObj.btnZoom.visibility = if (isLandscape()) View.GONE else View.VISIBLE
+        
         // 獲取簽名資料
-        val dataUpload = activity?.supportFragmentManager?.findFragmentByTag(
-            JoinMemberDataUploadFrag::class.java.name
-        ) as? JoinMemberDataUploadFrag
-        
-        // Without the upload fragment the view model and cached data stay null, so nothing is
-        // restored and the pad starts empty.
-        if (dataUpload != null) {
-            viewModel = dataUpload.getSignViewModel()
-            signatureData = viewModel?.signatureData
-        }
+        // Strokes carried over from the previous showing are newer than those in the view model,
+        // so they come first. With neither of them the pad starts empty.
+        viewModel = findUploadFragment()?.getSignViewModel()
+        signatureData = carriedSignature ?: viewModel?.signatureData
+        carriedSignature = null
         
         // 恢復簽名
         restoreSignature(signatureData)
@@ -201,7 +221,11 @@
         syncSignatureToJoinFragment()
         
         // 記住之前的螢幕方向
-        savedOrientation = activity.requestedOrientation
+        // A second tap before the rotation arrives must not store the forced landscape.
+        if (!isZoomed) {
+            savedOrientation = activity.requestedOrientation
+            isZoomed = true
+        }
         
         // 設定螢幕方向為橫向
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -244,12 +268,37 @@
     }
     
     /**
-     * 同步簽名到 JoinMemberDataUploadFrag
-     */
-    private fun syncSignatureToJoinFragment() {
-        val joinFragment = activity?.supportFragmentManager?.findFragmentByTag(
+     * 結束放大狀態，還原之前的螢幕方向
+     */
+    private fun leaveZoom() {
+        // An orientation that the zoom button did not force is left alone.
+        if (!isZoomed) return
+        isZoomed = false
+        activity?.requestedOrientation = savedOrientation
+    }
+
+    /**
+     * 目前是否為橫向顯示
+     */
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 尋找 JoinMemberDataUploadFrag
+     * @return 找不到時為 null
+     */
+    private fun findUploadFragment(): JoinMemberDataUploadFrag? {
+        return activity?.supportFragmentManager?.findFragmentByTag(
             JoinMemberDataUploadFrag::class.java.name
         ) as? JoinMemberDataUploadFrag
+    }
+
+    /**
+     * 同步簽名到 JoinMemberDataUploadFrag
+     */
+    private fun syncSignatureToJoinFragment() {
+        val joinFragment = findUploadFragment()
         
         // Does nothing when the upload fragment is absent; the data is read from the pad at each
         // call, so repeated calls send the latest strokes.
@@ -262,16 +311,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         
-        // The zoom button is hidden in landscape, where the window already fills the screen, and
-        // shown again in portrait.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                bindingObj.btnZoom.visibility = View.GONE
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                bindingObj.btnZoom.visibility = View.VISIBLE
-            }
-        }
+        // 暫存目前的筆畫
+        // The pad is inflated anew when the dialog is shown again, so its strokes are taken now,
+        // whether or not the upload fragment has received them.
+        carriedSignature = bindingObj.signature.getSignatureData()
         
         // 重新開啟對話方塊
         dismiss()
